When a standalone player exits, its main window is disposed before the settings are saved. If saving then fails, the user gets an error dialog and the player is meant to keep running, but its window is gone, so there is nothing left to work in or to exit from.

After a failed exit the main window should be back on screen, with the same error message as today. A lasting save problem must not trap the user either: if saving the settings fails again on a later exit attempt, the failure should be logged and the player should exit anyway.

The standalone exit does two things in a fixed order: it disposes the main window and then saves the settings. The comment above those calls gives the reason, which is that disposing the window stores its bounds in the settings. So the order is deliberate, and I can't simply save first and dispose afterwards without losing the final window position.

The weakness is in what follows a failure. Any exception from the save lands in the general catch block, which logs it and shows a dialog. The comment there says the player keeps running, and that is true only in a narrow sense. By that point the window has been disposed and nothing in the handler brings it back. Once the dialog is dismissed the user has no window, and the JVM either lingers invisibly or ends by itself, depending on which other threads are alive.

The most direct remedy is to undo the one step that has already happened. AWT allows this: a disposed window gets its native resources again when it is next made visible, and it keeps its size, position and contents. So calling setVisible(true) on frameParent from the failure path is enough, and I don't need to rebuild the frame or ask the manager for a new one. Doing it before the dialog opens also means that the dialog's parent is on screen again instead of being a disposed frame.

I want to restore only what this exit took away. The catch block serves every failure in the method, including ones that never touch the window, so it needs to know whether a disposal was attempted. A local flag that starts as false and takes the value of isVisible() just before dispose() covers this. It has to be read beforehand, because disposing hides the window. Reading it before the call also covers a dispose() that throws halfway. A window that was already hidden stays hidden, since showing it would be a new effect and not a restoration.

Bringing the window back creates a second question, and I would rather settle it now. If the settings can never be saved, for instance because their location is read-only, each exit attempt would end with the window returning, and this action could never close the player. Today the user at least loses the window and may see the process end. I therefore remember that a save has failed once. The first failure still stops the exit and is reported, which gives the user a chance to fix the cause. A later failure is logged and the exit goes on without saved settings.

Asking the user whether to leave without saving would be friendlier, but it needs new wording, and the texts here come from getLanguageString keys. I only know that the two error keys used in the handler exist, and a question built on a missing key would be worse than no question. Retrying with the existing message avoids that. The memory of the failure has to be a field and not a local, because it must survive from one event to the next. PlayerManager registers the action as one new ExitAppAction(this), so both attempts should normally reach the same instance.

Take a visible window and a save that throws an IOException. Under the present lines, dispose() runs, the exception reaches the catch, the dialog appears and no window remains. Under the new lines, the local flag is true, the save helper sets its field and rethrows, the window is shown again and the same dialog appears. If the user exits again and the save still throws, the field is already true, so the helper writes a warning, logs the exception and returns, and the code goes on towards the exit. If the second save works, the exit is an ordinary one, with the bounds stored afresh by the second dispose().

Showing the window could itself fail, and that must not swallow the message about the original problem. I keep that call in its own try block, which logs and carries on, so the dialog is still reached. The save helper declares throws Exception because it passes the first failure on unchanged. That means the exception logged by the handler is the same one as before.

Two things remain to be checked against the rest of the program. Disposing a frame also disposes the windows it owns, and those are not reopened here; I accept that, since the main window is what the user needs to go on. The other is any listener that reacts to the main window being closed or hidden. Such a listener probably copes with the frame being shown again, but it should be tried by hand.

A test should use a manager whose save throws on demand. It should pin that after one failure the frame is visible and the error dialog is requested, that a frame hidden beforehand stays hidden, and that a second failure goes through to the exit. It also needs a first-attempt success, where the window is never shown again. Since the exit ends the JVM, the test has to intercept that call or run in a separate process.

@@ -12,6 +12,8 @@
 /*
  * Class:   ExitAppAction
  * Package: com.ixberex.lucid.player.application.actions
+ *
+ * Exits the player, and brings its main window back if the exit fails.
  */
 public class ExitAppAction extends PlayerApplicationAction
 {
@@ -19,6 +21,13 @@
 
   /** Logger for this class. */
   private static Logger logger = Logger.getLogger(ExitAppAction.class);
+
+  //}}}
+
+  //{{{ INSTANCE VARIABLES
+
+  /** True once an exit was stopped because the settings could not be saved. */
+  private boolean saveFailedBefore = false;
 
   //}}}
 
@@ -38,7 +47,14 @@
   //{{{ PUBLIC METHODS
 
   //{{{ actionPerformed(ActionEvent e)
+  /**
+   * Exits the player.  If that fails after the main window was disposed, the window is shown again.
+   *
+   * @param e the event that triggered this action.
+   */
   public void actionPerformed(ActionEvent e) {
+    // True when a failed exit has to bring the main window back.
+    boolean restoreWindow = false;
     try {
       // Find out if we're an application or an applet, to decide what to do.
       int playerType = playManager.getViewMode();
@@ -51,8 +67,10 @@
         if (playManager.isStandaloneApplication()) {
           // Settings are saved before System.exit, because nothing runs after exit.
           // Disposing the main window first stores its bounds in them.
+          // Disposing also hides the window, so its visibility is read before that.
+          restoreWindow = playManager.frameParent.isVisible();
           playManager.frameParent.dispose();
-          playManager.saveSettings();
+          saveSettingsForExit();
         }
 
         // Run pending finalizers before exiting.
@@ -80,6 +98,10 @@
     }
     catch (Exception ex) {
       ErrorManager.logException(ex);
+      // The window comes back first, so that the dialog has a parent on screen.
+      if (restoreWindow) {
+        restoreMainWindow();
+      }
       // After a failed exit the user is told with a dialog, and the player keeps running.
       JOptionPane.showMessageDialog(playManager.frameParent,
                                     playManager.getLanguageString("exit_application_error"),
@@ -90,4 +112,46 @@
 
   //}}}
 
+  //{{{ PRIVATE METHODS
+
+  //{{{ saveSettingsForExit()
+  /**
+   * Saves the settings before an exit.  The first failure stops the exit.  A later one is only
+   * logged, so that settings which can never be saved do not keep the player open.
+   *
+   * @throws Exception if the settings could not be saved for the first time.
+   */
+  private void saveSettingsForExit() throws Exception {
+    try {
+      playManager.saveSettings();
+    }
+    catch (Exception ex) {
+      if (!saveFailedBefore) {
+        saveFailedBefore = true;
+        throw ex;
+      }
+      logger.warn("saveSettingsForExit(): exiting without saved settings...");
+      ErrorManager.logException(ex);
+    }
+  }
+  //}}}
+
+  //{{{ restoreMainWindow()
+  /**
+   * Shows the main window again after a failed exit.  A failure here is only logged, so that the
+   * user still gets the message about the exit.
+   */
+  private void restoreMainWindow() {
+    try {
+      // A disposed window gets its screen resources back when it is shown.
+      playManager.frameParent.setVisible(true);
+    }
+    catch (Exception ex) {
+      ErrorManager.logException(ex);
+    }
+  }
+  //}}}
+
+  //}}}
+
 }
